On the contact selection screen, each row shows a mainland mobile number as one unbroken run of digits, which is hard to read and compare. Display such numbers in the familiar 3-4-4 grouping, with any +86 prefix set apart. Show other numbers as they are and leave the contact data untouched.

When a content row is bound, the phone text view receives entity.getPhone() exactly as the bean holds it. A bean holding 13800000000 therefore shows eleven digits in a row, and +8613800000000 is harder still to scan. This is the screen where someone picks between numbers, often several for one name, so a misread digit means the wrong choice. Nothing in the binding adapts the number for reading.

I want the grouping to happen only at the moment of display. Putting spaces into the bean's phone would be simpler to write, but the same entity goes to onContactClick, and the activity works with contactsData and contactsList. Phone values are probably compared there and passed on in the result, so a spaced form could break matches with contacts chosen earlier. A small private helper in the adapter that returns display text avoids that risk, because it never writes to the bean.

The helper only touches numbers it recognises in full: an optional +86, then 1, a digit from 3 to 9, and nine more digits. With that, 13800000000 reads 138 0000 0000 and +8613800000000 reads +86 138 0000 0000. A short number such as 12345, a landline, or a number that already contains separators fails the match and appears as it does today. A null phone is returned as null, so setText gets the same value as before. One limit I accept is that a foreign number written as eleven bare digits with a leading 1 can fit the pattern and be grouped the same way; only its spacing is affected, no digit changes.

A test should pin down both grouped forms, an unmatched short number, a ten-digit and a twelve-digit number that stay whole, and null. It should also check that getPhone() on the bean returns the ungrouped value after binding, since that separation is the reason for formatting here.

@@ -342,7 +342,8 @@
             // Shows the note as the row title and the row's check state in the checkbox; the
             // checkbox itself does not change state, because the row click goes to the listener.
             checkBoxName.setText(entity.getNote());
-            checkBoxPhone.setText(entity.getPhone());
+            // Only the displayed text is grouped; the bean keeps its phone as it is.
+            checkBoxPhone.setText(groupPhoneForDisplay(entity.getPhone()));
             checkBox.setChecked(entity.isChecked());
             vh.ll.setOnClickListener(v -> {
                 onClickListener.onContactClick(entity);
@@ -350,6 +351,23 @@
             });
 
         }
+
+        /**
+         * Groups a mainland mobile number as 3-4-4 and sets a +86 prefix apart; for example,
+         * +8613800000000 gives "+86 138 0000 0000". Any other value is returned unchanged.
+         */
+        private static String groupPhoneForDisplay(String phone) {
+            if (phone == null || !phone.matches("(\\+86)?1[3-9][0-9]{9}")) {
+                return phone;
+            }
+            // The mobile number itself is always the last 11 characters.
+            int start = phone.length() - 11;
+            String grouped = phone.substring(start, start + 3)
+                    + " " + phone.substring(start + 3, start + 7)
+                    + " " + phone.substring(start + 7);
+            return start == 0 ? grouped : phone.substring(0, start) + " " + grouped;
+        }
+
         private class IndexVH extends RecyclerView.ViewHolder {
 
             TextView tv;
